The shared tests for the base activity check each behaviour at only one point, so several plausible regressions would pass unnoticed. Nothing checks that the update check or the QR helper starts nothing extra, or that a refused QR attempt starts nothing. Nothing checks that a group link opens only for the key it was resolved for. The touch check only tries a point below the field, not one beside it. The Base64 check never produces "+" or "/" and never produces a code longer than one MIME line. These cases should be covered without loosening any existing assertion.

The file exercises four behaviours of a bare base activity: `checkUpdate`, `openQrScan`, hiding the keyboard on a touch outside the focused field, and the `encodeBase64` and `Base64Codec.decode` pair. Each test looks at a single observation. Every assertion that exists is sound, but each leaves a neighbouring failure open, and I want to close those gaps by adding checks, not by changing any that are already there.

`checkUpdateOpensTheDownloadOfTheStoredApk` stores the URL under "APKURL", calls `checkUpdate`, and inspects the next started activity. If `checkUpdate` started the download screen twice, or started some other screen after it, the test would still pass, because it reads only the first intent from the queue. Asserting that the queue is empty afterwards pins down that one update check launches exactly one screen. I do not add a second stored URL to show that the preference is re-read. That would need another address in the test, and the existing assertion on `download_url` already ties the extra to the stored value.

The QR test has a similar gap at both ends. With `checkActivities(true)`, the first `openQrScan("k1")` returns false. That shows the method reports failure, but it does not show that nothing reached the started-activities queue. A later `getNextStartedActivity` could in principle return a stale intent from the failed attempt. Here, though, the success branch reads the next started intent and compares only its data, and both intents would carry the same k1 link, so that comparison cannot tell them apart. An `assertNull` right after the refused call settles it. Robolectric checks resolvability before it logs a started activity, so a refused intent should probably never be recorded. After the successful call I also assert that the queue is empty, for the same reason as with the update check.

The stronger addition for the QR path concerns the key. The resolve info is registered for the exact k1 link, with `k%3Dk1` at its end. If `openQrScan` ignored its argument, for example by always building the same link, the current test could not notice. Calling `openQrScan("k2")` after the k1 handler is registered should give false, because the k2 link differs in its data and nothing is registered for it. The queue should stay empty. This pins down that the key really ends up in the link. I deliberately avoid building the k2 link by hand and registering it. That would mean writing out a second full link in the test, and the negative case already proves the key matters.

For the touch test, the field is 400 by 100 inside a FrameLayout, laid out by idling the main looper. The centre touch at (200, 50) keeps the keyboard, and the touch at (200, 500) hides it. That shows only the bottom bound is enforced. A hiding check that compared only the y coordinate would pass. I show the keyboard again with `imm.showSoftInput(edit, 0)` and assert that it is visible, so the following check really tests a transition. Then I dispatch a down event at x equal to the width times 2, which is 800, and y equal to the height over 2, which is 50. That point lies level with the field but to its right, so it must count as outside, and the keyboard must go.

I check that the width really is 400 there. FrameLayout gives a child with a fixed 400-pixel layout width an exact measure spec of 400, whatever the window width, so `edit.getWidth()` is 400 even on a narrow simulated screen. The current focus set through `shadowOf(activity).setCurrentFocus(edit)` stays in place after the first hide, because nothing in the test clears it. So the second outside touch is judged against the same field.

I leave out negative coordinates and the left and top edges. The existing centre-touch assertion only works if the field sits at the window origin or close to it. A touch above or left of it would then need negative coordinates, which say little about where a real user can touch. Touches right of the field and below it are enough to show that both axes are compared.

The Base64 test is the one I restructure. Today the loop covers the three padding remainders with four digit-and-colon texts. Those texts produce codes whose characters are all letters, digits and "=", so the test cannot tell the standard alphabet from the URL-safe one. Index 62 and 63 never appear. A helper that emitted "-" and "_" would pass, and so would the standard java.util.Base64 comparison, by accident. I want inputs whose sextets hit those indices. "~~~" is three 0x7E bytes, 01111110 repeated. It splits into 011111, 100111, 111001 and 111110, which are 31, 39, 57 and 62, giving "fn5+". "???" is three 0x3F bytes, 00111111 repeated. It splits into 001111, 110011, 111100 and 111111, which are 15, 51, 60 and 63, giving "Pz8/". Both are ASCII, so `getBytes` stays charset-independent, just as the existing comment says for the original texts. I assert these literal codes directly as well as comparing against java.util.Base64. A reader then sees the expected symbols, and the test does not rest only on the reference encoder agreeing.

The second Base64 gap is length. Every existing code is at most 32 characters, which is the code for the 22-character text. A helper built on a MIME-style encoder would insert a line break every 76 characters, and nothing here reaches that. I build a text of twenty repeats of "1001:", which is 100 bytes. Its code is 34 groups of four, so 136 characters, ending in two "=" because 100 leaves remainder 1 modulo 3. That is long enough that a wrapping encoder would break it. Under the present lines no such input exists. Under the new lines, equality with `java.util.Base64.getEncoder()` already fails for a wrapped code, and an explicit check that the code contains no newline states the intent plainly.

To avoid repeating the two comparisons in three places, I move the per-text check into a private static helper. It encodes, compares with the standard encoder, decodes through `Base64Codec`, and returns the code. The original loop now calls this helper for the same four texts, and the comment on padding remainders stays unchanged and still true. The charset comment moves into the helper, reworded so that it speaks of every text passed there. The helper returns the code so that the long-text test can run its newline check on it.

Smaller consequences follow. `assertNull` needs a static import from org.junit.Assert, next to the three assertions already imported. The class header comment currently describes the update check, the QR link and the touch behaviour more narrowly than the tests will. I rewrite it to mention exactly one download screen, the QR link opening only for its own key, touches below or beside the field, the "+" and "/" symbols, and long codes without line breaks. That way it does not understate what is covered.

No production behaviour changes. All additions are assertions about outcomes the existing tests already imply. One download screen per check, a refused intent leaving nothing behind, the key appearing in the link, horizontal bounds counting, and standard unwrapped Base64 are each what the current method names and comments already claim, and these tests now pin them down.

@@ -1,8 +1,9 @@
 /*
- * Tests for shared behaviour of a bare base activity. They cover the update check opening the
- * download screen for the stored APKURL, and a QQ group QR link that opens only when some app
- * resolves it. They also cover a touch outside the focused EditText hiding the soft keyboard, and
- * the Base64 helper matching java.util.Base64 and round-tripping through Base64Codec.
+ * Tests for shared behaviour of a bare base activity. They cover the update check opening exactly
+ * one download screen for the stored APKURL, and a group QR link that opens only when some app
+ * resolves it for that very key. They also cover touches below or beside the focused EditText
+ * hiding the soft keyboard, and the Base64 helper matching java.util.Base64, including its "+" and
+ * "/" symbols and long codes without line breaks, and round-tripping through Base64Codec.
  */
 package com.norbelia.sina.base;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("http://api.service.example/files/sina-8.apk", download.getStringExtra("download_url"));
+        // One check starts one screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,8 @@
         // openQrScan reports false before any QQ handler is registered.
         shadowOf(app).checkActivities(true);
         assertFalse(activity.openQrScan("k1"));
+        // The refused attempt leaves nothing in the started-activities queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The group key "k1" appears url-encoded inside the mqqopensdkapi link, and the resolve
         // info is registered for exactly this intent.
@@ -72,6 +78,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(qq, info);
         assertTrue(activity.openQrScan("k1"));
         assertEquals(qq.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different key gives a different link, which the handler registered for "k1" does not
+        // resolve, so the attempt fails and starts nothing.
+        assertFalse(activity.openQrScan("k2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +106,13 @@
         // outside and hides the keyboard.
         activity.dispatchTouchEvent(down(edit.getWidth() / 2, edit.getHeight() * 5));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // With the keyboard shown again, x is the width times 2, so 800 pixels, right of the
+        // 400-pixel field at a height inside it, which also counts as outside and hides it.
+        imm.showSoftInput(edit, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(down(edit.getWidth() * 2, edit.getHeight() / 2));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     /**
@@ -110,11 +129,44 @@
         // therefore end in two "=", one "=", two "=" and no padding, which covers each padding
         // case.
         for (String text : new String[]{"1001", "10012", "1001:YOUR_SHARE_SECRET", "100123"}) {
-            String code = BaseActivity.encodeBase64(text);
-            // All four texts are ASCII, so getBytes gives the same bytes whatever the default
-            // charset is.
-            assertEquals(java.util.Base64.getEncoder().encodeToString(text.getBytes()), code);
-            assertEquals(text, BaseActivity.Base64Codec.decode(code));
+            assertEncodesLikeTheStandard(text);
         }
     }
+
+    @Test
+    public void base64UsesTheStandardAlphabetForItsLastTwoSymbols() {
+        // "~~~" is the bytes 0x7E 0x7E 0x7E, whose last six bits 111110 are index 62, and "???" is
+        // 0x3F 0x3F 0x3F, whose last six bits 111111 are index 63. The standard alphabet writes
+        // these as "+" and "/", where the URL-safe one would write "-" and "_".
+        assertEquals("fn5+", BaseActivity.encodeBase64("~~~"));
+        assertEquals("Pz8/", BaseActivity.encodeBase64("???"));
+        assertEncodesLikeTheStandard("~~~");
+        assertEncodesLikeTheStandard("???");
+    }
+
+    @Test
+    public void base64KeepsLongCodesOnOneLine() {
+        // Twenty repeats of "1001:" make 100 bytes, so the code is 136 characters ending in two
+        // "=", long enough that a MIME-style encoder would break it at 76 characters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("1001:");
+        }
+        String code = assertEncodesLikeTheStandard(text.toString());
+        assertEquals(136, code.length());
+        assertFalse(code.contains("\n"));
+    }
+
+    /**
+     * Checks that encodeBase64 gives java.util.Base64's standard encoding of an ASCII text and that
+     * Base64Codec decodes it back to the text, then returns the code.
+     */
+    private static String assertEncodesLikeTheStandard(String text) {
+        String code = BaseActivity.encodeBase64(text);
+        // Every text passed here is ASCII, so getBytes gives the same bytes whatever the default
+        // charset is.
+        assertEquals(java.util.Base64.getEncoder().encodeToString(text.getBytes()), code);
+        assertEquals(text, BaseActivity.Base64Codec.decode(code));
+        return code;
+    }
 }
